The sliding panel forgets whether it was expanded whenever its view hierarchy is saved and rebuilt, for example on rotation. It already defines a saved-state class that parcels one int, but nothing ever writes or reads it. After recreation the panel starts collapsed in its own bookkeeping, with whatever visibility the layout gives it. An expanded panel can then come back hidden, or be drawn while its flag says collapsed. The panel should save its expanded state and restore it without animating. Callers should also be able to ask whether it is currently expanded.

Today the panel keeps its open or closed state in a single private boolean, `expanded`, which starts as false. `setExpanded` flips it and either pins the panel to the bottom and shows it, or hides it, with an optional slide. The class also declares a nested `SavedState` that extends `BaseSavedState` and parcels one int, `state`, after the base view state. Its only constructor reads from a `Parcel`, and the class never overrides `onSaveInstanceState` or `onRestoreInstanceState`. So the framework only ever gets whatever the superclass saves, and `SavedState` is dead weight that nothing constructs for writing.

Here is the practical effect. Say the panel is expanded and the activity is recreated. The new panel instance has `expanded` equal to false and the visibility the layout declares. Nothing tells it that it was open. If the layout leaves it visible, the panel is on screen but believes it is collapsed. A later `setExpanded(true, true)` then re-pins it and replays the slide-in on a panel that is already showing. If the layout hides it, the panel is simply lost until some caller sets it again. The photo viewer fragment calls `setExpanded(captionsVisible, false)` when it wires up the caption panel. That covers the case only as far as the fragment keeps its own flag correct, and the panel should not depend on that.

The missing piece is the ordinary view state round trip. `onSaveInstanceState` wraps the superclass state in a `SavedState` and writes the flag into `state`. `onRestoreInstanceState` unwraps it, hands the inner state back to the superclass and applies the flag. For that, `SavedState` needs a second constructor that takes the superclass `Parcelable`, which is the usual `BaseSavedState` pattern. I keep it package-private next to the existing private parcel constructor. The parcel layout stays exactly as it is: base state first, then one int. The existing `writeToParcel` and the `CREATOR` keep working unchanged.

I want named values for that int rather than bare 0 and 1. These are `STATE_COLLAPSED` as 0 and `STATE_EXPANDED` as 1, private to the panel and reachable from the nested class. They end up inside a parcel that the system may keep while the process is gone, so I add a comment saying they must not change. I also annotate the `state` field with which constants it holds.

Restoring cannot go through `setExpanded`. That method returns early when the new value equals the current one. It also measures on-screen visibility with `getLocalVisibleRect`, which is meaningless while state is being restored. Restoring must also never animate. One could fake it by setting `expanded` to the opposite value and then calling `setExpanded(restored, false)`. That is fragile and reads badly. Instead I apply the state directly: set the flag, then either pin and show the panel or set it to `GONE`.

The pinning code is four lines in `setExpanded`. It creates `RelativeLayout.LayoutParams` with match-parent width and wrap-content height, adds `ALIGN_PARENT_BOTTOM`, sets the params and makes the view `VISIBLE`. Restore needs exactly the same steps, so I move them into a small private helper, `showAtBottom`, and call it from both places. `setExpanded` behaves the same: the helper runs at the same point, before the slide-in animation is built from `getHeight()`. The restore path carries the same assumption the expand path already has, that the parent is a `RelativeLayout`. That is probably true wherever the panel is used, since expanding would otherwise misbehave already.

One interaction needs care. A collapse slide attaches `animationListener`, which sets the view to `GONE` in `onAnimationEnd`. If restore happens while such an animation is attached, the end callback could fire later and hide a panel that was just restored as expanded. So restore first calls `clearAnimation()` and only then applies visibility. On platform versions where clearing fires the end callback, it does so at once, before the visibility is set, so the restored state wins. Where clearing does not fire it, the animation is simply dropped and the listener never runs.

The saved value is the target state, not the on-screen state. That is the right thing to save. `setExpanded` assigns `expanded = newExpanded` before any animation starts. So a panel saved halfway through a slide-out stores `STATE_COLLAPSED` and comes back gone, which is where it was heading anyway.

Restore also has to tolerate a state that is not ours. If `onRestoreInstanceState` receives anything other than a `SavedState`, it passes it straight to the superclass and returns without touching `expanded`. That guards against mismatched ids in a hierarchy and keeps the superclass contract intact. When it is ours, `getSuperState()` goes to the superclass before I apply my own flag.

Callers also have no way to ask the panel whether it is open today. The fragment keeps its own copy of the flag, which can drift from the panel's. A public `isExpanded()` returning the field is the natural counterpart to `setExpanded`. I make it `final` to match `setExpanded`. Adding it breaks nothing: both existing calls to `setExpanded` compile and behave as before.

Two examples make the change concrete. First, the panel is expanded when its state is saved. Today the superclass state is saved, recreation leaves `expanded` false, and visibility comes from the layout. With the change, `SavedState.state` is 1 and restore sets `expanded` to true. It also clears any animation, pins the panel to the bottom and makes it visible, with no slide. Second, the panel is collapsed, or mid slide-out. The saved `state` is 0, and restore sets the panel `GONE` with `expanded` false. A following `setExpanded(false, …)` from the fragment is then a no-op, as it should be.

There is one ordering consequence for callers. View state is restored after the fragment has built its view. So a restored panel state can override an earlier `setExpanded(captionsVisible, false)` if the fragment's own flag disagrees. If the fragment also saves its flag, the two should agree. That is probably the case, but it still has to be checked. Saving is automatic only because the caption panel has an id, and the framework saves state only for views that have one.

I update the header comment, which now claims only that `SavedState` parcels one int. It should also say that the expanded flag survives recreation through that int and that restoring applies it without animation.

A test should pin down four things. First, a parcel round trip through `writeToParcel` and `CREATOR` keeps `state` at 1 and at 0. Second, `onSaveInstanceState` on an expanded panel yields a `SavedState` with `state` equal to 1. Third, feeding that into a fresh panel's `onRestoreInstanceState` makes `isExpanded()` true, the visibility `VISIBLE` and the layout params bottom-aligned. Fourth, a collapsed round trip gives `GONE`. It should also check that a plain base state passed to restore leaves `isExpanded()` false.

@@ -3,7 +3,9 @@
  * its own height. The constructor reads the slide duration from XML attributes and loads a fade
  * animation once. Expanding pins the panel to the bottom and slides it up. Collapsing a visible
  * panel slides it down with a fade and hides it only when the animation ends; otherwise the panel
- * hides at once. SavedState parcels one int after the base view state.
+ * hides at once. The expanded flag survives recreation: it is written into SavedState, which
+ * parcels one int after the base view state, and restoring it applies the state without
+ * animation.
  */
 package com.bravenix.baby.shark.tigabelascorp;
 
@@ -24,6 +26,10 @@
 import android.widget.RelativeLayout;
 
 public class SlidingPanel extends LinearLayout {
+    // Values written into SavedState.state; they are stored in a parcel, so they must not change.
+    private static final int STATE_COLLAPSED = 0;
+    private static final int STATE_EXPANDED = 1;
+
     private int duration = 300;
     private boolean expanded = false;
     private Animation fadeAnimation = null;
@@ -39,6 +45,10 @@
         styledAttributes.recycle();
 
         fadeAnimation = AnimationUtils.loadAnimation(context, R.anim.fade);
+    }
+
+    public final boolean isExpanded() {
+        return expanded;
     }
 
     public final void setExpanded(boolean newExpanded, boolean animate) {
@@ -58,10 +68,7 @@
         expanded = newExpanded;
 
         if (expanded) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            setLayoutParams(params);
-            setVisibility(View.VISIBLE);
+            showAtBottom();
 
             if (animate) {
                 // Starts one panel height below its resting place: a panel 200 px tall moves from
@@ -101,8 +108,53 @@
         public final void onAnimationStart(Animation animation) {}
     };
 
+    // Pins the panel to the bottom of its RelativeLayout parent and makes it visible.
+    private void showAtBottom() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        setLayoutParams(params);
+        setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+
+        // The target state is saved, so a panel sliding out is restored as collapsed.
+        savedState.state = expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Any running slide is dropped first: its end listener could otherwise hide a panel that
+        // is restored as expanded.
+        clearAnimation();
+        expanded = savedState.state == STATE_EXPANDED;
+
+        if (expanded) {
+            showAtBottom();
+        } else {
+            setVisibility(View.GONE);
+        }
+    }
+
     static class SavedState extends BaseSavedState {
+        // STATE_EXPANDED or STATE_COLLAPSED
         int state;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
 
         private SavedState(Parcel parcel) {
             super(parcel);
